The login screen tests only follow a single attempt on a fresh screen. Three things go unchecked. A refused or failed login might still leave a token, a user id or roles behind. After a failure, the user should be able to correct the input and log in on the same screen, which is the normal way people recover. The successful login never checks that the loading dialog closes, although the file's own description says it closes in every case. These tests should cover all three, so that a leftover session or a screen stuck after a failure is caught.

Today the test drives a single click per scenario, except in the transport test, which clicks twice but only ever reaches failures. The accepted-login test fills the fields, checks the normalised form and reads the session back from Base, `LoginPrefs` and the "prefsbaserv" preferences. The refused-login test checks the toast, `isLoggedIn()` being false, no started activity and the dialog being closed. The transport test checks the dialog, the toast text and, at the end, that no activity was started.

The refused path is only checked through `LoginPrefs.isLoggedIn()`. If the activity wrote the token or user id into the prefs before looking at the status, or filled `Base.userRecords` from a partial answer, the refused test would still pass. Take the body `{"status":0,"message":"wrong password"}`. Today the test gets "wrong password" from the toast and false from `isLoggedIn()`, and nothing else about the stored session is looked at. The transport and non-JSON paths don't even check `isLoggedIn()`.

The second gap is recovery. Every scenario starts from a freshly built activity, so nothing shows that the screen still works once an attempt has failed. A handler that leaves the button disabled, or a loading dialog that blocks the second click, would go unnoticed. A user who mistypes a password hits exactly that path first.

The third gap is small. The file header promises that the loading dialog ends up closed in every case, yet only the refused and error tests assert it. The success test stops at the started activity.

To check "no session", I want one assertion helper that the refused and both failure paths call. It checks `isLoggedIn()` is false, that "token" and "userId" read back as the empty default, and that `Base.userRecords` is empty. That list is safe to check for emptiness because `setUp` clears it before each activity is built. Roles can therefore only appear if this test's login put them there. I leave `Base.currentTechnician` out of the helper. It is static and nothing in `setUp` resets it, so an earlier test could leave a value there that says nothing about the current one.

In the refused test the helper replaces the lone `isLoggedIn()` check. Because the helper starts with that same assertion, nothing is loosened, only widened. In the transport test I call it after the ApiError toast and again after the JSONException toast, so both failure kinds are held to it.

The helper reads preferences twice, and the success test already reads them once. So I pull the `getSharedPreferences("prefsbaserv", Context.MODE_PRIVATE)` call into a small `prefs()` method. The success test's local variable keeps its name and is now filled from that method. Java keeps method and variable names apart, so `SharedPreferences prefs = prefs();` compiles and reads the same as before.

The retry tests need the accepted answer a second time. Copying that long body would invite the two copies to drift. I move it into a constant next to `TECHNICIAN`, built from the same pieces: status 1, the technician, and roles 1 and 17 in that order. The success test then answers with the constant. The server receives byte for byte the same text as today, so the role-order assertion on index 1 keeps its meaning.

The new cases are two tests. One is a refusal followed by a correct attempt. The other is a transport failure followed by a correct attempt. Each first asserts the no-session state after the failure, then answers `ACCEPTED` and clicks again. After the second click they expect `isLoggedIn()` to be true and the stored token or user id to match the technician, "tok-5" and "5". They also expect role 17 at index 1, or the technician's full name "Reza Karimi" in Base, and `FirstActivity` as the started activity. The refusal retry also checks that the dialog from the second click is closed, and that the form carried the newly typed password "1234" rather than the earlier "nope". That shows the fields are read afresh on each click, as the comment on `login` already says.

These tests rely on the stub accepting a new answer for the same URL after an earlier one, including after `fail`. The existing transport test already does exactly that, answering non-JSON after a failure and awaiting a second request, so the pattern is known to work with `ApiServer`. The stored preferences are probably fresh for each test, because the test runner rebuilds the application. That is why the empty-string expectations in the helper should hold at the start of every failure path.

One ordering detail matters in the refusal retry. The refusal must not start an activity, and the existing refused test pins that with `getNextStartedActivity()` returning null. After the successful second attempt, the next started activity is then `FirstActivity` and not some leftover. In the transport retry I assert null after the failure before answering again, for the same reason.

The success test gains one line: the latest dialog is not showing after the login finishes, placed next to the started-activity check. That matches the header's claim and the other tests. I also extend the header comment so it describes the new guarantees: a failed attempt leaves no session behind, and the screen accepts another try. No production code changes. Production names like `ApiUrls.loginUrl`, `LoginPrefs`, `Base` and the preference keys are used exactly as the file already uses them. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * outcomes: an accepted answer stores the session in Base and the shared prefs and opens home; a
  * refused answer shows the server's message; transport errors and non-JSON bodies show the
  * exception text. In every case the loading dialog ends up closed. Base.userRecords is cleared
- * before each activity is built, because it is static.
+ * before each activity is built, because it is static. A refused or failed attempt must leave no
+ * session behind, and the same screen must still log in when the user tries again.
  */
 package project.activity;
 
@@ -48,6 +49,10 @@
             + "\"token_jwt\":\"tok-5\",\"token_firebase\":\"\",\"is_active\":1,\"ip_address\":\"\",\"mac_address\":\"\","
             + "\"version_code_android\":\"202\",\"version_name_android\":\"2.0.2\",\"visit_time\":\"\",\"created_at\":\"\"}";
 
+    /** The accepted login answer: TECHNICIAN with roles 1 and 17, in that order. */
+    private static final String ACCEPTED = "{\"status\":1,\"message\":\"\",\"technician\":" + TECHNICIAN
+            + ",\"data_user_in_role_list\":[{\"user_id\":5,\"role_id\":1},{\"user_id\":5,\"role_id\":17}]}";
+
     private ApiServer server;
     private MainActivity activity;
 
@@ -74,10 +79,24 @@
         return server.await(ApiUrls.loginUrl);
     }
 
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences("prefsbaserv", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A failed attempt must leave nothing behind: not logged in, no token or user id in the prefs
+     * and no roles in Base.
+     */
+    private void assertNoSessionStored() {
+        assertFalse(new LoginPrefs(activity).isLoggedIn());
+        assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("userId", ""));
+        assertTrue(Base.userRecords.isEmpty());
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensHome() {
-        server.answer(ApiUrls.loginUrl, "{\"status\":1,\"message\":\"\",\"technician\":" + TECHNICIAN
-                + ",\"data_user_in_role_list\":[{\"user_id\":5,\"role_id\":1},{\"user_id\":5,\"role_id\":17}]}");
+        server.answer(ApiUrls.loginUrl, ACCEPTED);
 
         // Padding and underscores are normalised before sending: " tech_s_1 " goes out as
         // "tech-s-1" and " 1234 " as "1234".
@@ -90,7 +109,7 @@
         // the order the server sent them.
         assertEquals(17, Base.userRecords.get(1).roleId);
         assertTrue(new LoginPrefs(activity).isLoggedIn());
-        SharedPreferences prefs = activity.getSharedPreferences("prefsbaserv", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertEquals("tok-5", prefs.getString("token", ""));
         assertEquals("5", prefs.getString("userId", ""));
         assertEquals("tech-s-1", prefs.getString("username", ""));
@@ -98,6 +117,8 @@
         assertEquals("202", prefs.getString("versionCodeAndroid", ""));
         assertEquals("2.0.2", prefs.getString("versionNameAndroid", ""));
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The loading dialog is closed on success too, not only on failures.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -105,7 +126,7 @@
         server.answer(ApiUrls.loginUrl, "{\"status\":0,\"message\":\"wrong password\"}");
         login("tech-s-1", "nope");
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(new LoginPrefs(activity).isLoggedIn());
+        assertNoSessionStored();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The loading dialog opened by the click must be closed again even when the server
         // refuses.
@@ -121,6 +142,7 @@
         Dialog first = ShadowDialog.getLatestDialog();
         assertFalse(first.isShowing());
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), ShadowToast.getTextOfLatestToast().contains("ApiError"));
+        assertNoSessionStored();
 
         // A body that is not JSON fails in parsing, so the toast then names JSONException, and
         // home is still never opened.
@@ -129,5 +151,39 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("JSONException"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSessionStored();
+    }
+
+    @Test
+    public void retryAfterARefusalLogsIn() {
+        server.answer(ApiUrls.loginUrl, "{\"status\":0,\"message\":\"wrong password\"}");
+        login("tech-s-1", "nope");
+        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertNoSessionStored();
+
+        // The same screen takes a second attempt; the fields are read afresh on the new click.
+        server.answer(ApiUrls.loginUrl, ACCEPTED);
+        Map<String, String> form = login("tech-s-1", "1234");
+        assertEquals("1234", form.get("password"));
+        assertTrue(new LoginPrefs(activity).isLoggedIn());
+        assertEquals("tok-5", prefs().getString("token", ""));
+        assertEquals(17, Base.userRecords.get(1).roleId);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterATransportErrorLogsIn() {
+        server.fail(ApiUrls.loginUrl);
+        login("tech-s-1", "1234");
+        assertNoSessionStored();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.answer(ApiUrls.loginUrl, ACCEPTED);
+        login("tech-s-1", "1234");
+        assertTrue(new LoginPrefs(activity).isLoggedIn());
+        assertEquals("5", prefs().getString("userId", ""));
+        assertEquals("Reza Karimi", Base.currentTechnician.fullName);
+        assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
